A purge artifact key only holds its values today. Anyone who wants to pick the keys for, say, one project that have reached a certain age must compare each value separately and decide every time what an unset value means. Let a key answer whether it falls within a selection that is itself given as a purge artifact key. Values left unset in the selection place no limit, its age counts as a minimum, and every other value must be equal. A key lacking a value the selection asks for does not fall within it. Existing accessors keep working unchanged.

The class describes itself as a mutable bean with no logic of its own, where every field starts null and is set independently. That makes a partly filled key normal, and it is also what makes comparing keys awkward. Code that wants the keys of one project above some age has to read the values one at a time, and at each step settle whether null means that anything is fine or that the value is unknown. Nothing in the class offers an answer, so two pieces of code can easily settle it differently.

The natural form for a selection is another instance of the same class. It already has a place for each value, and null already means not set, so an unset value in the selection can simply leave that value open. A separate filter type would repeat the same nine values and need to be kept in step with them. A method with a long parameter list would be worse, because most of the parameters are Long and swapping two of them would go unnoticed. So I add one public method, matchesSelection, which is called on the key being tested and takes the selection as its argument.

Age is the one value where equality is the wrong question. When choosing what to purge, one probably asks for anything that has reached an age, not for an exact number, so reachesAge treats the age in the selection as a lower bound, with the bound itself included. Both ages have to be in the same unit. I say so in the comment and do not name a unit, since the bean does not state one.

The remaining values go through a small helper, isOpenOrEqual, which accepts when the selected value is null and otherwise calls equals on it. Using equals matters here: the ids are Long objects, and comparing them with == would work for small cached values and then fail for two separately boxed copies of something like 5000. Calling equals on the selected value also means that a null on the key's side gives false rather than an exception. The purge-artifacts-only value is compared as exact text by the same helper. I do not interpret it as a yes or no, because the accepted spellings would have to be checked elsewhere first.

Take a key with age 30, project id 7 and stream id 2, and a selection with age 14 and project id 7. Under the present lines there is no single question to ask, and the caller compares 30 with 14 and 7 with 7 itself. With the new method the age passes because 30 is at least 14, the project matches, the stream is open in the selection, and the result is true. If the selection also asks for project version id 4 while the key has none, the result is false.

The edges follow from that. A selection with nothing set matches every key, including an empty one. A key without an age fails any selection that gives one, which is the cautious outcome when the answer may decide what gets deleted. The relation is one-directional: swapping key and selection in the example turns true into false, since 14 does not reach 30. A null selection is a caller's mistake and fails with a NullPointerException, as the comment makes plain by requiring one.

The existing setters keep their bodies, and I add no field, so the state of the object is the same as before. The database row class that copies these values in both directions through the getters and setters is unaffected. The new method takes an argument, has no getter-style name and carries no GraphQueryFieldMeta, so it should not surface as a query field, though that still has to be checked against how the schema is built. The description at the top must change too, because the claim of having no logic stops being true.

A test should pin down the age bound at 13, 14 and 15 against a minimum of 14, plus a null age. It should also cover each other value once as equal, different, open in the selection and missing in the key, with ids large enough to expose an identity comparison. An entirely empty selection against a filled key and an empty key completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers and settings that describe one artifact purge key: an age, environment,
  * instance, project, stream, version, workflow execution and workflow request id, plus a
- * purge-artifacts-only value. It is a mutable bean with no logic of its own. Every field starts
- * null and is set independently through its setter.
+ * purge-artifacts-only value. It is a mutable bean: every field starts null and is set
+ * independently through its setter. A key can also be tested against a second key that serves as
+ * a selection, where a null field leaves that value open.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -41,6 +42,15 @@
 	public void setAge(Long pAge)
 	{
 		mAge = pAge;
+	}
+
+	/**
+	 * A null minimum is always reached. A key without an age reaches no other minimum. Both ages
+	 * have to be in the same unit.
+	 */
+	private boolean reachesAge(Long pMinimumAge)
+	{
+		return pMinimumAge == null || (mAge != null && mAge.compareTo(pMinimumAge) >= 0);
 	}
 
 	@GraphQueryFieldMeta(nullable = true)
@@ -98,6 +108,16 @@
 		mProjectVersionId = pProjectVersionId;
 	}
 
+	/**
+	 * Compares the project, stream and version ids, each of which the selection may leave open.
+	 */
+	private boolean isInSelectedProject(PurgeArtifactKeyDataObject pSelection)
+	{
+		return isOpenOrEqual(pSelection.mProjectId, mProjectId)
+			&& isOpenOrEqual(pSelection.mProjectStreamId, mProjectStreamId)
+			&& isOpenOrEqual(pSelection.mProjectVersionId, mProjectVersionId);
+	}
+
 	@GraphQueryFieldMeta(nullable = true)
 	public String getPurgeArtifactsOnly()
 	{
@@ -133,4 +153,26 @@
 	{
 		mWorkflowRequestId = pWorkflowRequestId;
 	}
+
+	/**
+	 * Tells whether this key falls within the given selection, which must not be null. A null field
+	 * in the selection places no limit. Its age is a minimum, and every other value has to be equal,
+	 * with purge-artifacts-only compared as exact text. A value that the selection sets but this key
+	 * lacks does not match.
+	 */
+	public boolean matchesSelection(PurgeArtifactKeyDataObject pSelection)
+	{
+		return reachesAge(pSelection.mAge)
+			&& isOpenOrEqual(pSelection.mEnvironmentId, mEnvironmentId)
+			&& isOpenOrEqual(pSelection.mInstanceId, mInstanceId)
+			&& isInSelectedProject(pSelection)
+			&& isOpenOrEqual(pSelection.mPurgeArtifactsOnly, mPurgeArtifactsOnly)
+			&& isOpenOrEqual(pSelection.mWorkflowExecutionId, mWorkflowExecutionId)
+			&& isOpenOrEqual(pSelection.mWorkflowRequestId, mWorkflowRequestId);
+	}
+
+	private static boolean isOpenOrEqual(Object pSelected, Object pActual)
+	{
+		return pSelected == null || pSelected.equals(pActual);
+	}
 }
